The revise-search results tests only ever open the screen with one fixed search, "topic_id IN (1, 2)" ordered "_id DESC". So nothing checks that the order-by and start index passed to the screen decide which question is shown. The empty-search case has to build the activity by hand. The progress bar is checked on one page only. Landing directly on the last result, and paging with voice-over left off, are never exercised. The tests should be able to open any search and cover these cases, so that a regression in ordering, progress or speech is caught.

Today the test class has one way to open the screen, open(int start). It always passes the where clause "topic_id IN (1, 2)" and the order-by "_id DESC" to ReviseSearchResultsActivity.createIntent. Only the start index varies. Because of that, one test, anEmptySearchOpensWithNothingToFlagOrRead, does not use open() at all. It repeats the Robolectric.buildActivity call with "flagged = 1" and "_id", sets the activity field itself and calls idle() itself. The javadoc on the field even says the field is "Set by open() or directly by a test". That is a workaround, not a design.

The gap that matters most is coverage of the order-by. createIntent takes an order-by as its own argument, and the screen is meant to honour it. Every assertion about which question appears at which index is still made under "_id DESC". If the activity ignored the order-by and always sorted descending, every test would still pass. The option I want for the harness is an open(where, orderBy, start) form. The existing open(int start) becomes a thin call to it with the current search, so the first and third tests keep reading exactly as they do.

With that in place I can pin down the ordering. The comment in the first test says topics 1 and 2 hold questions 1 to 4. Under _id DESC, index 1 is question 3, whose text starts "What is the safest distance", and index 0 is question 4, "A bus has stopped". Under plain "_id", which SQL treats as ascending, the order becomes 1, 2, 3, 4. So start index 2 must show question 3. Today open(1) with DESC gives "Question 2 of 4" and the read-aloud text starting "What is the safest distance". Under the new open("topic_id IN (1, 2)", "_id", 2) the same question should come up with the counter "Question 3 of 4". If the screen ignored the order-by, index 2 would be question 2 and the spoken text would differ. That is the regression this case catches. I also flag the page in that test and check that _id = 3 is flagged and exactly one question is flagged. This shows the flag acts on the question shown rather than on whatever DESC would have put at that index.

The progress bar is the second gap. It is asserted once, at 50 for "Question 2 of 4" at index 1. That single point is consistent with progress = (index + 1) × 100 / total: index 1 of 4 gives 2 × 100 / 4 = 50. Other readings fit badly. index / total would give 25, and index / (total − 1) would give 33. So the bar probably tracks the 1-based counter. Checking it at more than one page is what tells "follows the page" apart from "set once at start". After Previous lands on "Question 1 of 4" it should be 25. After three Next taps reach "Question 4 of 4" it should be 100. In the ascending test at index 2 it should be 75. To keep these readable I add a progress() helper next to counter(). It reads the ProgressBar with id test_progress_bar, and the original 50 check uses it too.

The third gap is the last page as a starting point. The first test reaches index 3 only by paging forward and then checks that one more Next stays put with the toast "No more questions". Opening with start index 3 is a different path. The pager has to be positioned at its end from the intent alone, and the counter and progress have to be computed for that position without any page change having happened. The new case opens at 3 and expects current item 3, "Question 4 of 4" and 100 percent. It then taps Next and expects the same item and counter plus the same toast text the first test already relies on.

The fourth gap is voice-over left off. voiceOverReadsEachPageOnceTheEngineIsReady proves that with voice_over_enabled true every page is spoken. Nothing proves the converse: with the preference unset, turning a page must not speak. The first test runs with the preference unset, which is probably the off state. It speaks only through the read-aloud button, but it never looks at the spoken list after paging. The new case opens at 0 and taps read aloud. Only then does it call readyEngine(), since the class comment warns that readyEngine() takes the newest engine and must come after the activity has made one. Tapping read aloud first is the order the first test already uses, so the engine exists. It expects exactly one utterance starting "A bus has stopped". After Next and Previous the list must still hold one entry. If the screen spoke on every page change regardless of the setting, the size would be 3.

I considered folding these checks into the existing long test instead of writing new ones. That test already mixes paging, flagging, reading aloud and timing, and it ends with a Thread.sleep and a pause. Piling more onto it makes a failure harder to place. Separate short tests each name one behaviour, which matches how the other two tests are written.

I also considered parameterising only the where clause and leaving the order-by fixed. But the empty search already needs a different order-by, "_id". The order-by is exactly the input whose effect is untested, so both go through the new form.

For the empty-search test, the switch to open("flagged = 1", "_id", 0) changes nothing it asserts. open() does the same setup(), get() and idle() the hand-written lines did. The voice_over_enabled preference is still written before the activity is built, because the edit to prefs comes first in the test. The engine is still readied after the activity exists, and the checks on an empty spoken list and zero flagged questions stay as they are.

On edge cases: each test gets a fresh application under Robolectric, and the existing tests already rely on a flagged count of 0 at their start. So the ascending test's expectation of exactly one flagged question after a single tap is probably safe. The ascending test reads the spoken text with getLastSpokenText(), exactly as the first test does. That holds whether voice-over is on or off, since either way the last thing spoken is the page on screen. The voice-over-off test depends on the default being off. That is probably true, but it still has to be checked against the activity's preference read.

The comments have to keep up. The class header says open() builds the screen with no mention of choosing the search, so it gains a note that open() takes the where clause, order-by and start index, with a shortcut for the usual search. The field javadoc loses "or directly by a test", since no test sets the field itself any more, and it now lists progress() among the readers. The first test's comment about 50 percent stays true. The new progress checks sit next to the counter assertions they mirror.

No existing assertion is removed or weakened. The first test gains two progress checks, the empty-search test keeps its checks with a shorter setup, and three tests are new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the revise-search results screen, which createIntent opens with an SQL
- * where clause, an order-by and a start index. open() builds the screen, idles it and keeps it in
- * the activity field that click() and counter() read. The tests cover paging with its counter and
- * progress bar, toggling a question's flag in the EntitlementChecker database, reading a page
+ * where clause, an order-by and a start index. open() builds the screen for a given where clause,
+ * order-by and start index (open(int) uses topics 1 and 2 ordered _id DESC), idles it and keeps it
+ * in the activity field that click(), counter() and progress() read. The tests cover paging with
+ * its counter and progress bar, the order-by deciding which question each index shows, opening on
+ * the last result, toggling a question's flag in the EntitlementChecker database, reading a page
  * aloud, voice-over speaking each page, and the session time added to 'overall_time_in_app' on
  * pause. readyEngine() takes the most recently created TextToSpeech engine, so it has to be called
  * after the activity has made its engine.
@@ -47,14 +49,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     /**
-     * Set by open() or directly by a test; click() and counter() act on whichever activity was
-     * built last.
+     * Set by open(); click(), counter() and progress() act on whichever activity was built last.
      */
     private ReviseSearchResultsActivity activity;
 
     private ActivityController<ReviseSearchResultsActivity> open(int start) {
+        return open("topic_id IN (1, 2)", "_id DESC", start);
+    }
+
+    private ActivityController<ReviseSearchResultsActivity> open(String where, String orderBy, int start) {
         ActivityController<ReviseSearchResultsActivity> controller = Robolectric.buildActivity(ReviseSearchResultsActivity.class,
-                ReviseSearchResultsActivity.createIntent(context, "topic_id IN (1, 2)", "_id DESC", start)).setup();
+                ReviseSearchResultsActivity.createIntent(context, where, orderBy, start)).setup();
         activity = controller.get();
         idle();
         return controller;
@@ -71,6 +76,10 @@
 
     private String counter() {
         return ((TextView) activity.findViewById(R.id.counter_text)).getText().toString();
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.test_progress_bar)).getProgress();
     }
 
     private static ShadowTextToSpeech readyEngine() {
@@ -94,7 +103,7 @@
         CustomViewPager pager = activity.findViewById(R.id.pages_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Question 2 of 4", counter());
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.test_progress_bar)).getProgress());
+        assertEquals(50, progress());
 
         // The first tap flags question 3, the page shown, and tints the button colorPrimaryDark;
         // the second tap clears it and leaves no flagged questions.
@@ -113,10 +122,12 @@
         // further Next stays on index 3 and shows a toast instead.
         click(R.id.previous_button);
         assertEquals("Question 1 of 4", counter());
+        assertEquals(25, progress());
         click(R.id.next_button);
         click(R.id.next_button);
         click(R.id.next_button);
         assertEquals("Question 4 of 4", counter());
+        assertEquals(100, progress());
         click(R.id.next_button);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
@@ -134,9 +145,7 @@
         // With voice-over on and an empty search, taps on flag and read-aloud must do nothing: the
         // ready engine speaks nothing and no question is flagged.
         prefs.edit().putBoolean("voice_over_enabled", true).apply();
-        activity = Robolectric.buildActivity(ReviseSearchResultsActivity.class,
-                ReviseSearchResultsActivity.createIntent(context, "flagged = 1", "_id", 0)).setup().get();
-        idle();
+        open("flagged = 1", "_id", 0);
         ShadowTextToSpeech engine = readyEngine();
         click(R.id.flag_button);
         click(R.id.read_aloud_button);
@@ -162,4 +171,50 @@
         assertTrue(spoken.get(0).contains("Choose 1 answer.\nAnswer 1.flash your headlights"));
         assertTrue(spoken.get(1).startsWith("What is the safest distance"));
     }
+
+    @Test
+    public void opensOnTheLastPageAndStaysThere() {
+        // Start index 3 is the last of the four results, so the counter and progress bar are full
+        // straight away, and Next only shows the toast.
+        open(3);
+        CustomViewPager pager = activity.findViewById(R.id.pages_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Question 4 of 4", counter());
+        assertEquals(100, progress());
+        click(R.id.next_button);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Question 4 of 4", counter());
+        assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOrderByDecidesWhichQuestionEachIndexShows() {
+        // Ascending _id orders the same four questions 1, 2, 3, 4, so start index 2 is question 3,
+        // the one _id DESC puts at index 1.
+        open("topic_id IN (1, 2)", "_id", 2);
+        assertEquals("Question 3 of 4", counter());
+        assertEquals(75, progress());
+        click(R.id.read_aloud_button);
+        assertTrue(readyEngine().getLastSpokenText().startsWith("What is the safest distance"));
+
+        // Flagging acts on the question shown, whichever order brought it to this index.
+        click(R.id.flag_button);
+        EntitlementChecker db = EntitlementChecker.getInstance(context);
+        assertTrue(db.getQuestions("_id = 3", null, null, null).get(0).isFlagged());
+        assertEquals(1, db.getFlaggedQuestionsCount());
+    }
+
+    @Test
+    public void withVoiceOverOffPagingSpeaksNothing() {
+        // voice_over_enabled is left unset, so only the read-aloud tap speaks; turning pages after
+        // it adds no utterance.
+        open(0);
+        click(R.id.read_aloud_button);
+        ShadowTextToSpeech engine = readyEngine();
+        assertEquals(1, engine.getSpokenTextList().size());
+        assertTrue(engine.getSpokenTextList().get(0).startsWith("A bus has stopped"));
+        click(R.id.next_button);
+        click(R.id.previous_button);
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
 }
